AsynchDetailParametersImpl_10_2_2 only lets callers read the whole parameter list or replace it. To append or drop one parameter, a caller has to fetch the list, cope with null when the bean has none, copy it and set everything again.

Callers holding this class should be able to change the parameters in place through addParameter, addParameters and removeParameter. Adding must work on a bean with no parameters yet and keep the existing order. Removing should target the parameter that wraps the same Cognos object, and report whether one was found. getParameters and setParameters must behave as they do today.

The class offers two operations on its one property. getParameters reads the bean's BaseParameter array and returns either null or a FusionList built over that array. setParameters builds a fresh BaseParameter array from the list it receives and hands it to the bean. There is nothing in between, so a caller who wants one more parameter has to rebuild the entire property.

That rebuild is awkward in a specific way. The factory for this version returns a wrapper made with the no-argument constructor, which holds an empty bean, and the bean's array is probably null at that point. getParameters then returns null, so the natural first step of asking for the list and adding to it fails with a NullPointerException. Even when a list comes back, I cannot tell from here whether adding to a FusionList is supported, and nothing in getParameters promises that a change to the list reaches the bean.

I want the editing to happen on the Cognos array itself, since that is where the state lives. addParameters converts the incoming wrappers, makes an array long enough for the old and the new beans, copies both parts in order and sets it on the bean. addParameter is the same operation with a singleton list, so there is one append path to get right. The existing beans are copied by reference and never wrapped and unwrapped again.

The alternative suggested by getParameters is to return a live list whose add and remove write through to the bean. I decide against it because it changes the type of object that current callers receive, and some of them may depend on how FusionList behaves. Returning an empty list in place of null is also out, since callers may test for null to see that nothing is set. Separate methods leave both existing results alone.

The conversion from wrapper to bean already exists inside the loop in setParameters, and the append needs exactly the same thing. I move it into toCognosParameter for one element and toCognosParameters for a list, and setParameters calls the latter. The casts, the indexed loop and the order are unchanged, so a null element still gives a NullPointerException and a wrapper around some other bean type still gives a ClassCastException. In both cases the failure comes before the bean is touched, and the same holds for appending.

Take a bean whose array is null and a wrapper around bean p1. Under the present lines getParameters gives null, and the caller must create a list holding p1 and pass it to setParameters. With the new method, addParameter treats the missing array as length 0, builds an array of length 1 and sets it, so the bean holds p1. With an array of a and b and an added c, the current length is 2, the combined length is 3, and the bean ends up with a, b, c.

For removal I have to decide what counts as the same parameter. Comparing wrappers would tie the result to whether the same wrapper object is handed out each time, and equals on the beans could match a different parameter that happens to have equal content. I compare the Cognos objects by reference. Any wrapper over the bean in the array therefore finds it, and a lookalike does not. If the same bean occurs twice, only the first occurrence goes, which matches what List.remove does.

Removing a from a, b, c finds index 0, creates an array of length 2, copies nothing before the index and two elements after it, and leaves b, c with a result of true. Asking for a bean that is absent returns false and sets nothing. Removing the last remaining parameter leaves an array of length 0, not null. I keep that distinction deliberately: setting null is the way to clear the property, and a caller who empties it one by one has not asked for it to become unset.

addParameters with a null or empty list does nothing. This differs from setParameters, where the array variable stays null for a null list and is passed on as null, but the meaning differs too: nothing to add should not erase what is there, nor turn a missing array into an empty one. A null passed to addParameter is another matter. It becomes a one-element list with a null element and throws, just as a null element does in setParameters.

I allocate the combined array explicitly as BaseParameter and avoid Arrays.copyOf. The bean could have been given an array whose runtime type is a subclass of BaseParameter, and copyOf keeps that runtime type, so storing another kind of parameter would raise an ArrayStoreException. Always writing to a new array also means that an array the caller obtained directly from the bean is not altered behind its back. The consequence is that a list obtained from getParameters before a change should be fetched again, and I say so in a comment there.

The methods go on this class only. Code that holds the interface type has to cast to reach them, and extending the interface would probably oblige the implementations for other Cognos versions to follow, which is a wider decision. I also leave the constructors as they are: one that takes a list would make a bare null argument ambiguous beside the one taking the bean. Like the read and set calls they build on, the new methods do no locking, so two threads changing the same bean could lose an update.

Tests should pin down appending to a bean with no array, appending several parameters in order after existing ones, and a null or empty list leaving a null array null. For removal they should cover the first, middle and last positions, a duplicate bean, an absent bean returning false, and a second wrapper around the same bean being accepted. A case that appends a list whose second element is null should confirm that the bean's array is still the one it had. The conversion in setParameters deserves a check that order and the null case are as before.

@@ -3,15 +3,17 @@
  * interface. __newInstance reuses a wrapper that is already stored in the bean's Axis extension,
  * or else creates one and stores it there. Its only property, a list of base parameters, is
  * converted on each call: getParameters wraps the bean's BaseParameter array in a FusionList, and
- * setParameters unwraps fusion objects back into a new array. All state lives in the inherited
- * cognosObject field.
+ * setParameters unwraps fusion objects back into a new array. addParameter, addParameters and
+ * removeParameter change the bean's parameters without replacing the whole list. All state lives
+ * in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
 public class AsynchDetailParametersImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements com.zalvaza.cogfusion.asynch.IAsynchDetailParameters, com.zalvaza.cogfusion10_2_2.ICognos10_2_2
 {
     /**
-     * Creates an empty bean, so getParameters returns whatever an unset bean holds.
+     * Creates an empty bean, so getParameters returns whatever an unset bean holds. Parameters can
+     * be set as a whole with setParameters or built up with addParameter.
      */
     public AsynchDetailParametersImpl_10_2_2()
     {
@@ -67,6 +69,31 @@
         }
     }
 
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter toCognosParameter(com.zalvaza.cogfusion.IBaseParameter aBaseParameter)
+    {
+        // The wrapper's bean must be a BaseParameter, and a null wrapper throws
+        // NullPointerException.
+        return (com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter)((com.zalvaza.cogfusion._IFusionObject)aBaseParameter)._getCognosObject();
+    }
+
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] toCognosParameters(java.util.List<? extends com.zalvaza.cogfusion.IBaseParameter> aBaseParameterList)
+    {
+        // Two wrappers in give a two-element array in the same order.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] cognosParameters = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[aBaseParameterList.size()];
+        for (int i=0;i<aBaseParameterList.size();i++)
+        {
+            cognosParameters[i] = toCognosParameter(aBaseParameterList.get(i));
+        }
+        return cognosParameters;
+    }
+
+    private com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] currentCognosParameters()
+    {
+        // A missing array counts as empty here, so that callers need no null case.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+        return (current == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[0] : current;
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailParameters getCognosAsynchDetailParameters()
     {
         // Throws ClassCastException if the inherited field holds any other bean type.
@@ -77,7 +104,8 @@
     public java.util.List<com.zalvaza.cogfusion.IBaseParameter> getParameters()
     {
         com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] baseParameterReturn = getCognosAsynchDetailParameters().getParameters();
-        // A missing array becomes null, not an empty FusionList.
+        // A missing array becomes null, not an empty FusionList. Adding or removing parameters
+        // gives the bean a new array, so fetch the list again afterwards.
         return (baseParameterReturn == null) ? null : new com.zalvaza.cogfusion.impl10_2_2.FusionList<>(baseParameterReturn,com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper.getInstance());
     }
 
@@ -88,16 +116,59 @@
         com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] baseParameter10_2_2List = null;
         if (aBaseParameter10_2_2List != null)
         {
-            baseParameter10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[aBaseParameter10_2_2List.size()];
-            for (int i=0;i<aBaseParameter10_2_2List.size();i++)
+            baseParameter10_2_2List = toCognosParameters(aBaseParameter10_2_2List);
+        }
+        getCognosAsynchDetailParameters().setParameters(baseParameter10_2_2List);
+    }
+
+    /**
+     * Appends one parameter after those the bean already holds.
+     */
+    public void addParameter(com.zalvaza.cogfusion.IBaseParameter aBaseParameter)
+    {
+        addParameters(java.util.Collections.singletonList(aBaseParameter));
+    }
+
+    /**
+     * Appends the given parameters, in order, after those the bean already holds. A null or empty
+     * list leaves the bean as it is.
+     */
+    public void addParameters(java.util.List<? extends com.zalvaza.cogfusion.IBaseParameter> aBaseParameterList)
+    {
+        if ((aBaseParameterList == null) || aBaseParameterList.isEmpty())
+        {
+            return;
+        }
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] current = currentCognosParameters();
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] added = toCognosParameters(aBaseParameterList);
+        // Not Arrays.copyOf: it would keep the runtime type of an array of some subclass.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] combined = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        getCognosAsynchDetailParameters().setParameters(combined);
+    }
+
+    /**
+     * Removes the first parameter that is the same Cognos object as the one wrapped by the
+     * argument. Returns false, and changes nothing, if the bean does not hold it.
+     */
+    public boolean removeParameter(com.zalvaza.cogfusion.IBaseParameter aBaseParameter)
+    {
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter target = toCognosParameter(aBaseParameter);
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] current = currentCognosParameters();
+        for (int i=0;i<current.length;i++)
+        {
+            if (current[i] == target)
             {
-                // The wildcard type accepts any subtype list, but each element's bean must be a
-                // BaseParameter, and a null element throws NullPointerException. Two wrappers in
-                // give a two-element array in the same order.
-                baseParameter10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter)((com.zalvaza.cogfusion._IFusionObject)aBaseParameter10_2_2List.get(i))._getCognosObject();
+                // Removing the last parameter leaves an empty array, not null.
+                com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] remaining = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosAsynchDetailParameters().setParameters(remaining);
+                return true;
             }
         }
-        getCognosAsynchDetailParameters().setParameters(baseParameter10_2_2List);
+        return false;
     }
 
     @Override
